The company name field on the add-user form can show a different state from what Register actually does with it. The user type listener always re-shows the field for non-FOS types, even when the chosen company type (position 1) means onClick skips the name and sends it empty. Someone can type a shop name that is then silently dropped. The listener also matches FOS case-sensitively, while onClick ignores case. The form should show the company name and the FOS-hidden sections under exactly the conditions Register validates, whatever order the spinners are changed in.

Two listeners in bindUserViews control mEditCompanyName, and neither knows about the other. The user type listener sets the field VISIBLE in its Retailer branch and in its catch-all else branch, and GONE for "FOS". The company type listener sets it GONE at position 1 and VISIBLE otherwise. The existing comment already admits that "whichever listener fired last decides what is shown, while onClick decides by position alone." So what is on screen depends on history, while what is validated and sent does not.

onClick makes its decision in a fixed order. A user type at position 0 is rejected. A label that equalsIgnoreCase "FOS" after trim goes to validateFOSField. A company type at position 1 goes to validateUserField with an empty company name and skips the name check. Any other case requires a non-empty company name. The form should mirror exactly that. The company name should be hidden for FOS, hidden when the company type is position 1, and visible otherwise.

Here is a concrete case under the present lines. The user picks the company type at position 1, and the name field goes GONE. Then the user picks "Retailer" as the user type. The Retailer branch sets the hint to "Enter Shop Name" and makes the field VISIBLE again. The user types a shop name and presses Register. onClick sees getSelectedItemPosition() == 1 on the company type spinner and calls validateUserField with "" as the company name. The typed name never reaches the AddUser. Nothing tells the user that it was ignored.

A second, smaller mismatch is how FOS is recognised. The user type listener compares userType.equals("FOS") exactly. onClick trims and compares ignoring case. If a label in one of the role arrays ever differs from "FOS" in case or spacing, the listener shows the company, business, GST and shop sections, but Register still takes the FOS path, which never reads them. I want both to use one test so they cannot drift apart.

The fix I want is one place that decides the company name's visibility from the current state of both spinners, called from both listeners. I will also add one small test for "is FOS selected" that reads mSpinnerUserType.getSelectedItem(), trims it and compares it ignoring case, exactly as onClick does. Inside onItemSelected the spinner's selection has already been updated to the new position, so getSelectedItem returns the item just chosen. Reading the selected item, rather than the listener's position argument, lets the same helper work from the company type listener.

I considered a cheaper alternative: keep the two listeners and have each one peek at the other spinner before acting. That would duplicate the rule in two places, and it is exactly the kind of split that produced this problem. A single updateCompanyNameField method that both listeners call keeps the rule in one spot, next to the FOS check. I also considered switching onClick to the new FOS helper. However, onClick currently calls getSelectedItem().toString() when the user type adapter was never set. Changing that path would change behaviour in an unrelated edge case, so I leave onClick's logic as it is and only sharpen its comment.

The four section layouts stay driven only by the user type, as before. I collapse the three branches into one visibility value, GONE when FOS is selected and VISIBLE otherwise. The only behavioural difference there is the case-insensitive FOS match. The hint stays with the user type listener. "Retailer" is still matched exactly and still gets "Enter Shop Name". Every other non-FOS type still gets "Company Name", and FOS still leaves the hint alone. I keep the hint out of the shared helper on purpose. The company type spinner reports an initial selection on layout, possibly before the user type spinner has a meaningful value. If the helper set the hint, it could overwrite whatever hint the layout defines, which the current code never does from that listener.

There are a few edge cases. If the user type spinner has no adapter because the stored role matched none of the four names, getSelectedItem returns null. The FOS helper then returns false, and the company name follows the company type position alone, which matches today's company type listener. When FOS is selected, the helper returns early with GONE. So even if the company type spinner somehow reports a new selection while FOS is chosen, the name stays hidden. Under the old code, that listener would re-show the field. Position 0 of the user type, the "nothing chosen" label, is not FOS, so the sections stay visible and the company name follows the company type, as before apart from the ordering fix.

The field comment on the four layouts should say that FOS is matched the same way onClick matches it. The comment in the company type listener, which describes the last-writer-wins behaviour, becomes false and has to go. The explanatory comments in the user type listener about exact, case-sensitive matching also become false and have to be rewritten. In onClick I will add a sentence saying the form now shows the company name under the same conditions that onClick checks it.

With the new lines, the first example resolves like this. Company type position 1, then "Retailer": the user type listener sets the Retailer hint and the four sections visible, then calls updateCompanyNameField. That method sees that FOS is not selected and the company type is at position 1, and sets the name GONE. Register then sends "" as before, but now the user never had a visible field to type into. If the user then moves the company type to position 2, the company type listener calls the same method and the field becomes VISIBLE, so onClick's "Enter Company Name" check applies to a field that is on screen.

A test in the existing unit test suite under src/test, which already reaches this fragment's view, should cover the ordering cases. Set the company type to position 1 and then the user type to "Retailer", and assert that editCompanyName is GONE. Move the company type to position 2 and assert that it is VISIBLE. Select "FOS" and assert that the name and the four layouts are GONE. Switch back to a non-FOS type with company type position 1 and assert that the name stays GONE. Reversing the order of the two selections should give the same final states, and that is the property the old code lacked.

No network payload, AddUser field or validation message changes. Only what the user can see is brought into line with what Register already does.

@@ -74,7 +74,8 @@
     private RadioButton mRadioButtonYes, mRadioButtonNo;
     /**
      * The user type listener toggles these four sections together. They are hidden for FOS and
-     * shown for every other type.
+     * shown for every other type, with FOS matched after trimming and ignoring case as onClick
+     * matches it.
      */
     private LinearLayout mShopLayout, mBusinessLayout, mGstlayout, mCompanyLayout;
     /**
@@ -212,32 +213,24 @@
         mSpinnerUserType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Labels are matched exactly and case-sensitively here, whereas onClick matches
-                // FOS ignoring case. Retailer only relabels the company name hint as a shop name.
-                // FOS hides the company, business, GST and shop sections, which the FOS validator
-                // never reads.
+                // FOS is matched the same way onClick matches it, so the sections are hidden
+                // exactly when the FOS validator runs. FOS hides the company, business, GST and
+                // shop sections, which the FOS validator never reads. Retailer only relabels the
+                // company name hint as a shop name.
                 String userType = (String) parent.getItemAtPosition(position);
                 if (userType.equals("Retailer")) {
                     mEditCompanyName.setHint("Enter Shop Name");
-                    mEditCompanyName.setVisibility(View.VISIBLE);
-                    mBusinessLayout.setVisibility(View.VISIBLE);
-                    mGstlayout.setVisibility(View.VISIBLE);
-                    mCompanyLayout.setVisibility(View.VISIBLE);
-                    mShopLayout.setVisibility(View.VISIBLE);
-                } else if (userType.equals("FOS")) {
-                    mEditCompanyName.setVisibility(View.GONE);
-                    mBusinessLayout.setVisibility(View.GONE);
-                    mGstlayout.setVisibility(View.GONE);
-                    mCompanyLayout.setVisibility(View.GONE);
-                    mShopLayout.setVisibility(View.GONE);
-                } else {
+                } else if (!isFosSelected()) {
                     mEditCompanyName.setHint("Company Name");
-                    mEditCompanyName.setVisibility(View.VISIBLE);
-                    mBusinessLayout.setVisibility(View.VISIBLE);
-                    mGstlayout.setVisibility(View.VISIBLE);
-                    mCompanyLayout.setVisibility(View.VISIBLE);
-                    mShopLayout.setVisibility(View.VISIBLE);
-                }
+                }
+                int sectionVisibility = isFosSelected() ? View.GONE : View.VISIBLE;
+                mBusinessLayout.setVisibility(sectionVisibility);
+                mGstlayout.setVisibility(sectionVisibility);
+                mCompanyLayout.setVisibility(sectionVisibility);
+                mShopLayout.setVisibility(sectionVisibility);
+                // The company name also depends on the company type, so it is settled together
+                // with that spinner instead of being shown unconditionally here.
+                updateCompanyNameField();
             }
 
             @Override
@@ -249,14 +242,9 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 hides the company name. onClick matches this by skipping the company
-                // name check and passing an empty name. The user type listener also sets this
-                // field's visibility, so whichever listener fired last decides what is shown,
-                // while onClick decides by position alone.
-                if (position == 1) {
-                    mEditCompanyName.setVisibility(View.GONE);
-                } else {
-                    mEditCompanyName.setVisibility(View.VISIBLE);
-                }
+                // name check and passing an empty name. Both spinners settle the field through
+                // the same method, so the order in which they fire no longer matters.
+                updateCompanyNameField();
             }
 
             @Override
@@ -312,13 +300,40 @@
         mBtnRegister.setOnClickListener(this);
     }
 
+    /**
+     * Whether the user type spinner holds the FOS label, matched after trimming and ignoring case
+     * as onClick matches it.
+     */
+    private boolean isFosSelected() {
+        Object selectedUserType = mSpinnerUserType.getSelectedItem();
+        return selectedUserType != null && selectedUserType.toString().trim().equalsIgnoreCase("FOS");
+    }
+
+    /**
+     * Shows or hides the company name from the user type and the company type together, under the
+     * same conditions onClick uses to decide whether the name is checked and sent. FOS never shows
+     * it, and company type position 1 hides it for every other type.
+     */
+    private void updateCompanyNameField() {
+        if (isFosSelected()) {
+            mEditCompanyName.setVisibility(View.GONE);
+            return;
+        }
+        if (mSpinnerCompanyType.getSelectedItemPosition() == 1) {
+            mEditCompanyName.setVisibility(View.GONE);
+        } else {
+            mEditCompanyName.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnRegister:
                 // The checks run in order and the first match wins. An unchosen user type is
                 // reported first, and FOS then bypasses every company check because those sections
-                // are hidden for it.
+                // are hidden for it. The company name is on screen exactly when it is checked below:
+                // never for FOS, and otherwise only when the company type is not position 1.
                 if (mSpinnerUserType.getSelectedItemPosition() == 0) {
                     ApplicationConstant.DisplayMessageDialog(getActivity(), "Required", "Select User Type");
                 } else if (mSpinnerUserType.getSelectedItem().toString().trim().equalsIgnoreCase("FOS")) {
